The view lookups in the basic-info binding each repeat a cast that restates the type already declared on the left-hand side. It is noisy, and keeping the two in sync is a chore whenever a field's view type changes. The lookups should read plainly, with behaviour unchanged.

Inside `bind`, each of the eight children is resolved with the same two-line pattern. The id is assigned, then `ViewBindings.findChildViewById(view, id)` is called and its result is cast explicitly, to `(TextView)` for seven fields and `(GXTitleBar)` for the title bar. `findChildViewById` is generic over the view type and infers it from the assignment target, so every cast only repeats the declared type of the local variable. That type therefore appears twice per line, sixteen times in total. If someone later changes one field to a different widget, they have to change it in two places on the same line.

I want to drop the explicit casts and let the declared local types drive inference. The alternative the code invites is flattening the whole nested `if` pyramid behind a helper that throws. That is a much larger restructuring, and it would have to keep the "first missing id" error reporting exactly as it is. This smaller step removes the duplication without touching the control flow, the `id` bookkeeping, or the final `NullPointerException` message built from `getResourceName(id)`.

Behaviour has to stay identical, and it does. With an inferred generic return, the compiler still performs a type check when the result is assigned to a `TextView` or `GXTitleBar` local. If a layout id resolves to the wrong widget, the result is still a `ClassCastException` at the same point. For example, if `R.id.contacts` were bound to a plain `View`, it fails inside `bind` both before and after. When a child is missing, the lookup returns null, the chain falls through, and the message stays the same. For instance, a missing `tv_org_tag` still yields "Missing required view with ID: " followed by that resource name.

Nothing outside `bind` changes. The constructor argument order, the public fields, and `inflate` stay as they are, so callers still see `tvOrgTag`, `orgName`, `contactNumber` and the others wired to the same views. The comments about `contactNumbder` and `mTitleBar` stay accurate because the ids are untouched. A test that inflates the layout and checks that each field is non-null and of the expected widget type would cover the change.

@@ -48,36 +48,36 @@
     // The field contactNumber is filled from the id contactNumbder. The R constant is referenced
     // directly, so renaming that id in the layout must be mirrored here.
     int id = R.id.contactNumbder;
-    TextView contactNumber = (TextView)ViewBindings.findChildViewById(view, id);
+    TextView contactNumber = ViewBindings.findChildViewById(view, id);
     if (contactNumber != null)
     {
       id = R.id.contacts;
-      TextView contacts = (TextView)ViewBindings.findChildViewById(view, id);
+      TextView contacts = ViewBindings.findChildViewById(view, id);
       if (contacts != null)
       {
         id = R.id.legalIdNumber;
-        TextView legalIdNumber = (TextView)ViewBindings.findChildViewById(view, id);
+        TextView legalIdNumber = ViewBindings.findChildViewById(view, id);
         if (legalIdNumber != null)
         {
           id = R.id.legalName;
-          TextView legalName = (TextView)ViewBindings.findChildViewById(view, id);
+          TextView legalName = ViewBindings.findChildViewById(view, id);
           if (legalName != null)
           {
             // The title bar is looked up under mTitleBar but stored as titleBar.
             id = R.id.mTitleBar;
-            GXTitleBar titleBar = (GXTitleBar)ViewBindings.findChildViewById(view, id);
+            GXTitleBar titleBar = ViewBindings.findChildViewById(view, id);
             if (titleBar != null)
             {
               id = R.id.orgCode;
-              TextView orgCode = (TextView)ViewBindings.findChildViewById(view, id);
+              TextView orgCode = ViewBindings.findChildViewById(view, id);
               if (orgCode != null)
               {
                 id = R.id.orgName;
-                TextView orgName = (TextView)ViewBindings.findChildViewById(view, id);
+                TextView orgName = ViewBindings.findChildViewById(view, id);
                 if (orgName != null)
                 {
                   id = R.id.tv_org_tag;
-                  TextView tvOrgTag = (TextView)ViewBindings.findChildViewById(view, id);
+                  TextView tvOrgTag = ViewBindings.findChildViewById(view, id);
                   if (tvOrgTag != null) {
                     // The argument order must match the private constructor's parameter order,
                     // which differs from the field declaration order above. Swapping two TextView
